The painting of a referenced figure mixes the drawing steps with the geometry that decides where and how large the figure appears. The uniform-fit branch and the stretch branch each repeat the padded-size expression. Edge alignment is expressed by doubling the centring offset, and a scale-then-divided translation needs a comment to explain it. The geometry for each drawType should be easier to read and to check on its own, with every mode placing and scaling the figure exactly as it does today: fit with alignment, native size and stretch.

Today paintField does everything in one block. It looks up the figure by refName, passes the render state across, creates a clipped Graphics2D, and then works out the geometry inline. If drawType starts with TYPE_ADJUST, it picks a uniform scale from whichever side limits the fit, centres the result, and moves one offset according to a suffix. If drawType is not TYPE_FACT, it stretches the figure to the padded bounds. Otherwise it applies no transform at all. Only after that does it paint and dispose.

The awkward parts all sit in that geometry. The padded size, width - padding * 2 and height - padding * 2, is written out in the fit branch and again in the stretch branch. The right and bottom alignments get the far edge by doubling translateX or translateY, which only makes sense once you notice that the centring offset is half the free space. The transform scales first and then translates by translateX / scale, so the code needs a comment saying the division keeps the offset in device units. The suffix strings "left", "top", "right" and "bottom" appear as bare literals inside the chain.

I want paintField to keep only the drawing steps: find the figure, prepare g2, apply whatever transform the mode calls for, paint, dispose. The geometry moves into a private method that returns the AffineTransform for the current drawType. It returns null for TYPE_FACT, and paintField applies the transform only when it is not null. That matches today, where the fact mode touches g2 not at all. A second private method handles the adjust family, because that is the only mode with real logic. The stretch mode is a single getScaleInstance call.

Both helpers work from the padded size, computed once as innerWidth and innerHeight. Writing double innerWidth = width - padding * 2 evaluates the same subtraction the old code then cast with (double), so the values do not change. The ratio comparison stays literally the same: (double) fig.width / fig.height against (double) width / height. So a figure picks the same limiting side as before.

For alignment I name the free space directly. freeX is width - fig.width * scale, and freeY is the same along the other axis. Centring uses half of it. Left and top set the offset to zero, and right and bottom use the whole free space. Dividing a double by 2 and multiplying back by 2 is exact, so freeX equals the old translateX * 2. The else-if order stays left, top, right, bottom, which keeps the rule that only the first matching suffix applies. That matters for a value such as one ending in "left" but also containing "top": only the horizontal offset changes. I keep the suffixes as private constants beside the TYPE_ constants. They are private, so nothing outside can come to depend on them, and the public TYPE_ fields stay untouched.

I considered keeping the scale-then-translate order and only moving it. Building the transform as getTranslateInstance(translateX, translateY) followed by scale(scale, scale) gives the same matrix without the division, because the translation is applied in device units before the scale. The old explanatory comment then no longer holds, so I replace it with one that fits the new order. The only possible difference is a last-bit rounding change in the offset, which no painting result depends on.

A worked example is the one already in the comment. Take a 200x100 figure in a 100x100 shape with zero padding and drawType "adjust". The ratio is 2 against 1, so scale is 100 / 200 = 0.5. The old code sets translateX = (100 - 100) / 2 = 0 and translateY = (100 - 50) / 2 = 25, then scales by 0.5 and translates by 0 and 50 in figure units. The result is an offset of 25 device pixels down. The new code has freeX = 0 and freeY = 50, translates by 0 and 25 and then scales by 0.5. The figure lands at the same place. With "adjustbottom" the old code doubles 25 to 50 and the new code uses freeY = 50 directly. With "adjustright" the old code doubles 0 and the new code uses freeX = 0, and both leave the figure where it was.

Take a stretch case next: drawType "zoom", shape 120x80, padding 10, figure 50x20. The old code scales by 100 / 50 = 2 and 60 / 20 = 3. The new code divides innerWidth 100 by 50 and innerHeight 60 by 20 and gets the same 2 and 3. With "center" the result is identical, since it falls into the same branch as before; only "adjust…" values and "fact" are treated specially. Degenerate sizes behave as before. A zero fig.height still produces the same infinite or NaN ratios in the same comparison. A padding larger than half the width still gives a negative scale.

Nothing outside the method changes. putAttributes, getAttributes, the constructors and the public fields refName, drawType and lockRatio keep their meaning, so code that builds a ReferenceShape from another element's attributes and then sets refName works as it does now. The class header comment still describes the three behaviours correctly, so it needs no change.

A test should pin the transform for each family: the fit with its four alignments plus the centred default, the fact mode yielding no transform, and the stretch mode for an arbitrary value such as "zoom". It should compare the resulting matrix entries for the 200x100-in-100x100 case and for a padded stretch case. It should also include a value carrying two suffix words, to confirm that first-match order is kept.

@@ -19,6 +19,10 @@
 	public static String TYPE_CENTER = "center";
 	public static String TYPE_FACT = "fact";
 	public static String TYPE_ADJUST = "adjust";
+	private static final String ALIGN_LEFT = "left";
+	private static final String ALIGN_TOP = "top";
+	private static final String ALIGN_RIGHT = "right";
+	private static final String ALIGN_BOTTOM = "bottom";
 
 	@Override
 	protected Element2 createInstance(DragData drag) {
@@ -83,43 +87,58 @@
 			Graphics2D g2 = (Graphics2D) g.create(0, 0, width + 1,
 					height + 1);
 
-			if (drawType.startsWith(TYPE_ADJUST)) {
-				// scale uniformly to fit, then align according to the type suffix
-				double scale;
-				// Fits the limiting side: a 200x100 figure in a 100x100 shape with zero padding
-				// has ratio 2 > 1, so scale is 0.5 and translateY is 25.
-				if ((double) fig.width / fig.height > (double) width / height) {
-					scale = (double) (width - padding * 2) / fig.width;
-				} else {
-					scale = (double) (height - padding * 2) / fig.height;
-				}
-				double translateX = (width - fig.width * scale) / 2d;
-				double translateY = (height - fig.height * scale) / 2d;
-				if (drawType.endsWith("left")) {
-					translateX = 0;
-				} else if (drawType.endsWith("top")) {
-					translateY = 0;
-				} else if (drawType.endsWith("right")) {
-					// Doubling the centring offset pushes the figure to the far edge; only the
-					// first matching suffix applies.
-					translateX = translateX * 2;
-				} else if (drawType.endsWith("bottom")) {
-					translateY = translateY * 2;
-				}
-				AffineTransform transform = AffineTransform
-						.getScaleInstance(scale, scale);
-				// The translation follows the scale, so it is divided by scale to stay in device
-				// units.
-				transform.translate(translateX / scale, translateY / scale);
+			AffineTransform transform = createTransform(fig);
+			if (transform != null) {
 				g2.transform(transform);
-			} else if (!drawType.equals(TYPE_FACT)) {
-				g2.transform(AffineTransform.getScaleInstance(
-						(double) (width - padding * 2) / fig.width,
-						(double) (height - padding * 2) / fig.height));
 			}
 
 			fig.paint(g2);
 			g2.dispose();
 		}
 	}
+
+	// Maps the referenced figure into this shape for drawType; null keeps its native size.
+	private AffineTransform createTransform(Figure fig) {
+		double innerWidth = width - padding * 2;
+		double innerHeight = height - padding * 2;
+		if (drawType.startsWith(TYPE_ADJUST)) {
+			return createFitTransform(fig, innerWidth, innerHeight);
+		} else if (drawType.equals(TYPE_FACT)) {
+			return null;
+		}
+		return AffineTransform.getScaleInstance(innerWidth / fig.width,
+				innerHeight / fig.height);
+	}
+
+	// Scales uniformly to fit, then centres or aligns according to the type suffix.
+	private AffineTransform createFitTransform(Figure fig, double innerWidth,
+			double innerHeight) {
+		// Fits the limiting side: a 200x100 figure in a 100x100 shape with zero padding
+		// has ratio 2 > 1, so scale is 0.5 and translateY is 25.
+		double scale;
+		if ((double) fig.width / fig.height > (double) width / height) {
+			scale = innerWidth / fig.width;
+		} else {
+			scale = innerHeight / fig.height;
+		}
+		double freeX = width - fig.width * scale;
+		double freeY = height - fig.height * scale;
+		double translateX = freeX / 2d;
+		double translateY = freeY / 2d;
+		// Only the first matching suffix applies.
+		if (drawType.endsWith(ALIGN_LEFT)) {
+			translateX = 0;
+		} else if (drawType.endsWith(ALIGN_TOP)) {
+			translateY = 0;
+		} else if (drawType.endsWith(ALIGN_RIGHT)) {
+			translateX = freeX;
+		} else if (drawType.endsWith(ALIGN_BOTTOM)) {
+			translateY = freeY;
+		}
+		// The translation comes before the scale, so it stays in device units.
+		AffineTransform transform = AffineTransform.getTranslateInstance(
+				translateX, translateY);
+		transform.scale(scale, scale);
+		return transform;
+	}
 }
